The filter input tests check each input in one state only: the inputs are filled once, written once, and asserted. On the filter screen the same inputs are reused. A user picks a value, searches, then changes or clears it and searches again. Nothing today shows that the second condition carries the new state rather than the old one. Cancelling a date picker, confirming a max date, and selecting twice in a search input are also never exercised. Please add cases where each input is changed or cleared after a first write.

Each test in this class builds one input on a real LoginActivity, fills it, calls setConditionValue once or twice, and compares the JSON the condition produces. That pins down the first write well. But every input here is a long-lived object held by the filter screen. The suite never shows what happens when the input's state moves on after a write and the same condition object is written again. If an input cached its first value, or skipped fields that became empty, the existing assertions would still pass.

The gaps show up input by input. The array adapter test starts from a single selection and ends after a reselection, but the ids after deselectAll are never checked, and "+N more" is only seen with two items past the first five. The list input test shows the text following invalidate once, yet it writes the condition only once. No test writes an empty selection. MinMaxFilterInput is only written with an empty max. TextFilterInput is written once with "85541". For the radio group the test clicks a button and writes, then calls setValue and only checks the button. The direction setValue-then-write, and click-then-rewrite, are never covered.

The date range test is the thinnest. It confirms the min bound with BUTTON_POSITIVE and clears the max with BUTTON_NEUTRAL, so a confirmed max date never appears in the field or the sent JSON. BUTTON_NEGATIVE is never pressed at all. With a standard DatePickerDialog the negative button is the Cancel button, which should dismiss without firing the date callback. The earlier bound should survive that. Nothing guards against the input treating a cancel as a clear, or as a confirm of whatever the picker showed.

The search input test sets one item and writes it into three condition types. A second setSelectedItem, which is what happens when the user searches the list again, is never shown to replace the first.

I want one new test beside each existing one rather than more assertions inside the current methods. The current methods read as "first write" stories, and their comments describe that one flow. Putting the "change after writing" stories in their own methods keeps each name honest. A failure then points straight at the reuse path. A parameterised test over all inputs is the other shape the code hints at, since every input shares setConditionValue. But the inputs are filled through different setters and widgets, and their conditions have no common JSON helper here, so a loop would hide more than it shares.

For the adapter I use six cities, so selectAll leaves exactly one item past the first five. Following the existing comment about naming the first five and counting the rest, the summary should be "Payson, Star Valley, Tonto Basin, Heber, Show Low, +1 more". After deselectAll I expect getSelectedItemIds to be an empty array. Then selecting by id "2" and by position 0 should give ids {"2", "0"} and the value "Tonto Basin, Payson". This rests on the ids following selection order just as the value does. The list input test already shows the condition values following selection order, so this is probably so.

For the list input I select position 2 and write a ListCondition that starts as {"old"} with AllSelected false. The first write gives Values ["c2"]. Then I deselect all, select position 0, invalidate, and check the text reads "Payson". Writing the same condition gives ["c0"]. Finally an empty selection should show "" and write "Values":[]. The existing test shows AllSelected passing through untouched, so it stays false in every expected string.

The min/max and text cases come next. A range of "100000" to "250000" written into a condition that starts empty gives {"Id":2,"MinValue":"100000","MaxValue":"250000"}. After setMinValue("") and setMaxValue("300000") the same condition must read "" and "300000". A stale min of "100000" would be a real bug for a user who removes a lower price bound. The text input written with "85541" and then with "" must end with both MinValue and MaxValue empty. I keep the text input in a local variable and call setValue on it separately, because I only know the chained call returns something with setConditionValue, not its exact type.

For the radio group, setValue("3") should check the second button and leave the first unchecked. That needs assertFalse, which the class does not import yet, so the import joins the static assert imports. Writing then gives "3". Clicking the first child and writing again must give "".

The date case carries the worked example. The input starts with no bounds. The positive button is pressed on min with 2015, 0, 2 and on max with 2016, 5, 30, which the months-from-zero comment in pick makes 30 June 2016. Then the min picker is opened with 2014, 11, 31 and BUTTON_NEGATIVE is pressed. The fields should then read "01/02/2015" and "06/30/2016", not "12/31/2014". Writing into a DateRangeCondition built with two null dates sends MinValue "01/02/2015" and MaxValue "06/30/2016". A neutral press on min follows, and writing again must send MinValue "" while MaxValue stays "06/30/2016". That matches how the existing test shows a cleared bound going out as "".

The search case selects "101"/"Juniper Ridge" and then "102"/"Mesa Vista". The text must read "Mesa Vista". A NameValuePairCondition starting empty must become {"Id":1024,"MinValue":"Mesa Vista","MaxValue":"102"}, and a ListCondition starting with no values must read "[102]". This follows the name-in-min, id-in-max layout the existing test documents.

The pick helper already idles the main looper after opening the dialog and after the button click, so the cancel case needs no extra handling. If Cancel fires no callback, the second idle simply has nothing to run. Each new test creates its own inputs and conditions, so nothing leaks between methods. The @Before activity is shared only as a context for inflation.

Nothing else in the class has to move apart from the header comment. It says "the date test opens a DatePickerDialog". With two date tests that becomes "the date tests open", and the header gains a sentence saying the follow-up tests change or clear each input after a first write. No existing assertion is touched or loosened. The new cases only add expectations, and every call they make apart from assertFalse is one the class already makes in the same form.

@@ -3,13 +3,15 @@
  * Each test fills an input through its setters or its widgets, then checks the shown text and what
  * setConditionValue writes into a condition, read back as the JSON that condition produces. Every
  * input also throws a RuntimeException when handed a condition type it does not write. The date
- * test opens a DatePickerDialog and idles the main looper around each click, so the dialog's
- * callbacks have run before anything is asserted.
+ * tests open a DatePickerDialog and idle the main looper around each click, so the dialog's
+ * callbacks have run before anything is asserted. Follow-up tests change or clear each input after
+ * a first write and check that the next condition written carries the new state.
  */
 package com.welvinia.magicpro.components;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,21 @@
     }
 
     @Test
+    public void arrayAdapterStartsAfreshAfterDeselectingAll() {
+        ListFilterArrayAdapter adapter = cities("Payson", "Star Valley", "Tonto Basin", "Heber", "Show Low", "Snowflake");
+        adapter.selectAll();
+        // Six items leave one past the first five, so the summary ends in "+1 more".
+        assertEquals("Payson, Star Valley, Tonto Basin, Heber, Show Low, +1 more", adapter.getValue());
+        adapter.deselectAll();
+        assertArrayEquals(new String[]{}, adapter.getSelectedItemIds());
+        // After clearing, selection order starts again: position 2 first, then position 0.
+        adapter.selectItemById("2");
+        adapter.selectItem(0);
+        assertArrayEquals(new String[]{"2", "0"}, adapter.getSelectedItemIds());
+        assertEquals("Tonto Basin, Payson", adapter.getValue());
+    }
+
+    @Test
     public void listInputShowsTheSelectionAndWritesItsValues() {
         ListFilterArrayAdapter adapter = cities("Payson", "Star Valley");
         adapter.selectItem(1);
@@ -127,6 +144,31 @@
     }
 
     @Test
+    public void listInputWritesAChangedOrClearedSelectionIntoTheSameCondition() {
+        ListFilterArrayAdapter adapter = cities("Payson", "Star Valley", "Tonto Basin");
+        adapter.selectItem(2);
+        ListFilterInput input = new ListFilterInput("city", activity, 64).setAdapter(adapter);
+        ListCondition condition = new ListCondition(64, new String[]{"old"}, false);
+        input.setConditionValue(condition);
+        assertEquals("{\"Id\":64,\"Values\":[\"c2\"],\"AllSelected\":false}", condition.getJSONObject().toString());
+
+        // A new selection replaces the earlier one on the next write.
+        adapter.deselectAll();
+        adapter.selectItem(0);
+        adapter.invalidate();
+        assertEquals("Payson", text(input, R.id.valueTextView));
+        input.setConditionValue(condition);
+        assertEquals("{\"Id\":64,\"Values\":[\"c0\"],\"AllSelected\":false}", condition.getJSONObject().toString());
+
+        // With nothing selected, the text is empty and no values are sent.
+        adapter.deselectAll();
+        adapter.invalidate();
+        assertEquals("", text(input, R.id.valueTextView));
+        input.setConditionValue(condition);
+        assertEquals("{\"Id\":64,\"Values\":[],\"AllSelected\":false}", condition.getJSONObject().toString());
+    }
+
+    @Test
     public void minMaxTextAndRadioInputsWriteTheirConditions() {
         MinMaxFilterInput minMax = new MinMaxFilterInput("price", activity, 2).setMinValue("100000").setMaxValue("");
         MinMaxCondition range = new MinMaxCondition(2, "1", "99000000");
@@ -156,6 +198,37 @@
     }
 
     @Test
+    public void minMaxTextAndRadioInputsWriteTheirLatestValues() {
+        MinMaxFilterInput minMax = new MinMaxFilterInput("price", activity, 2).setMinValue("100000").setMaxValue("250000");
+        MinMaxCondition range = new MinMaxCondition(2, "", "");
+        minMax.setConditionValue(range);
+        assertEquals("{\"Id\":2,\"MinValue\":\"100000\",\"MaxValue\":\"250000\"}", range.getJSONObject().toString());
+        // Clearing the min and raising the max both reach the same condition on the next write.
+        minMax.setMinValue("").setMaxValue("300000");
+        minMax.setConditionValue(range);
+        assertEquals("{\"Id\":2,\"MinValue\":\"\",\"MaxValue\":\"300000\"}", range.getJSONObject().toString());
+
+        TextFilterInput zipInput = new TextFilterInput("zip", activity, 32);
+        TextCondition zip = new TextCondition(32, "");
+        zipInput.setValue("85541").setConditionValue(zip);
+        zipInput.setValue("").setConditionValue(zip);
+        assertEquals("{\"Id\":32,\"MinValue\":\"\",\"MaxValue\":\"\"}", zip.getJSONObject().toString());
+
+        RadioButtonsFilterInput beds = new RadioButtonsFilterInput("beds", activity).addOption("", "Any").addOption("3", "3+");
+        RadioGroup group = (RadioGroup) beds.getView().findViewById(R.id.valueRadioGroup);
+        // setValue("3") checks the second button, and a later click on "Any" writes "" in its place.
+        beds.setValue("3");
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+        TextCondition bedsCondition = new TextCondition(0, "");
+        beds.setConditionValue(bedsCondition);
+        assertEquals("3", bedsCondition.value);
+        group.getChildAt(0).performClick();
+        beds.setConditionValue(bedsCondition);
+        assertEquals("", bedsCondition.value);
+    }
+
+    @Test
     public void dateRangeInputPicksAndClearsBoundsAndSendsThemFormatted() throws Exception {
         DateRangeFilterInput input = new DateRangeFilterInput("date", activity, 16).setMaxValue(new Date());
         pick(input, R.id.minEditText, DialogInterface.BUTTON_POSITIVE, 2015, 0, 2);
@@ -175,6 +248,30 @@
         assertEquals("01/02/2015", sent.getString("MinValue"));
         assertEquals("", sent.getString("MaxValue"));
         assertThrows(RuntimeException.class, () -> input.setConditionValue(new TextCondition(16, "")));
+    }
+
+    @Test
+    public void dateRangeInputKeepsABoundOnCancelAndSendsTheLatestPicks() throws Exception {
+        DateRangeFilterInput input = new DateRangeFilterInput("date", activity, 16);
+        pick(input, R.id.minEditText, DialogInterface.BUTTON_POSITIVE, 2015, 0, 2);
+        pick(input, R.id.maxEditText, DialogInterface.BUTTON_POSITIVE, 2016, 5, 30);
+        // The negative button cancels the picker, so the min bound keeps its earlier date.
+        pick(input, R.id.minEditText, DialogInterface.BUTTON_NEGATIVE, 2014, 11, 31);
+        assertEquals("01/02/2015", text(input, R.id.minEditText));
+        assertEquals("06/30/2016", text(input, R.id.maxEditText));
+
+        DateRangeCondition condition = new DateRangeCondition(16, null, null);
+        input.setConditionValue(condition);
+        JSONObject sent = condition.getJSONObject();
+        assertEquals("01/02/2015", sent.getString("MinValue"));
+        assertEquals("06/30/2016", sent.getString("MaxValue"));
+
+        // Clearing the min afterwards sends it as "" while the max is left as picked.
+        pick(input, R.id.minEditText, DialogInterface.BUTTON_NEUTRAL, 2015, 0, 2);
+        input.setConditionValue(condition);
+        sent = condition.getJSONObject();
+        assertEquals("", sent.getString("MinValue"));
+        assertEquals("06/30/2016", sent.getString("MaxValue"));
     }
 
     @Test
@@ -199,4 +296,19 @@
         assertEquals("[101]", list.values.toString());
         assertThrows(RuntimeException.class, () -> input.setConditionValue(new MinMaxCondition(1024, "", "")));
     }
+
+    @Test
+    public void searchInputWritesTheMostRecentSelection() {
+        SearchFilterInput input = new SearchFilterInput("subdivision", activity, 1024);
+        input.setSelectedItem(new SearchableListActivity.ListItem("101", "Juniper Ridge"));
+        // A second selection replaces the first in the shown text and in every condition written.
+        input.setSelectedItem(new SearchableListActivity.ListItem("102", "Mesa Vista"));
+        assertEquals("Mesa Vista", text(input, R.id.valueTextView));
+        NameValuePairCondition subdivision = new NameValuePairCondition(1024, "", "");
+        input.setConditionValue(subdivision);
+        assertEquals("{\"Id\":1024,\"MinValue\":\"Mesa Vista\",\"MaxValue\":\"102\"}", subdivision.getJSONObject().toString());
+        ListCondition list = new ListCondition(1024, new String[]{}, false);
+        input.setConditionValue(list);
+        assertEquals("[102]", list.values.toString());
+    }
 }
